When a business exception from the offer engine arrives wrapped in another exception, the generic error handler of the front-service controllers no longer recognises it. This happens, for example, when code inside a `doRequest` behavior rethrows it as a runtime exception. The front then gets the fixed code 030002 "Erro inesperado" instead of the business code and message it could show or act on. The handler should find a business exception anywhere in the cause chain and answer with that exception's own code, message and details. Exceptions that are not business exceptions keep today's response.

Today `businessExceptions` is the catch-all `@ExceptionHandler(Exception.class)` for every controller that extends this base class. It logs the exception and then makes a single decision. If the exception object itself is a `PCFException`, the body carries that exception's `getModelError().getCode()`, `getModelError().getMessage()` and `getDetails()`. Otherwise the body carries the fixed code "030002", the message "Erro inesperado" and the exception's own message as details. The check is a plain `instanceof` on the top-level object, so nothing below the outermost wrapper is ever looked at.

That is a real gap for these controllers, because their request methods go through `doRequest`. It takes a `java.util.function.Function<T, R>` as the behavior, as in `doRequest("vendas/processar", venda, p -> this.processadorCRMService.processarVenda(venda))`. A `Function` cannot throw checked exceptions. So any business layer that signals failure with a checked exception probably has to wrap it in a `RuntimeException` somewhere on the way up. The same happens with reflective proxies, which surface as `UndeclaredThrowableException` or `InvocationTargetException`. In all of those cases the meaningful business error sits one or more levels down the cause chain, and the front sees a generic failure.

A concrete case shows the loss. A behavior throws `new RuntimeException(pcf)`, where `pcf` is a `PCFException` whose model error has some business code and message. Today the top-level object is not a `PCFException`, so the response is code "030002" with message "Erro inesperado". Its details hold the wrapper's message, which for a `RuntimeException(Throwable)` is the cause's `toString()`: the class name followed by the business message. The front has no clean way to tell that a known business rule failed. After the change, the handler walks from the wrapper to its cause and finds `pcf`. It answers with pcf's own code, message and details, just as if `pcf` had been thrown directly.

The other example is an `IllegalStateException("boom")` with no cause. The chain has no `PCFException` in it, so the handler still answers "030002", "Erro inesperado" and details "boom". Status stays 500 and the body has the same shape. An exception that is itself a `PCFException` also gets exactly what it gets now. The search starts at the exception itself, so the first match is the object the old `instanceof` tested.

I will put the chain walk in a small private generic helper. It takes the starting throwable and a target class and returns the first element of the chain that `isInstance` of that class, cast with `Class.cast`, or null. Taking the first match from the top means the outermost business exception wins when several are nested. That keeps the direct case identical to today. It also respects whichever layer chose to translate a lower-level business error into a more specific one. Taking the innermost match instead would change behaviour for a `PCFException` that wraps another `PCFException`, which is not what the task asks for.

Cause chains can, in principle, loop: an exception whose cause eventually points back to an earlier element. Walking `getCause()` naively would then spin forever inside an error handler, which is about the worst place for it. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as `add` returns false. Identity matters here because an exception class may override `equals`. What I want is "have I seen this object", not "have I seen an equal one". A self-referencing cause is already excluded by `Throwable.getCause()` returning null when the cause is `this`, but the set covers longer loops too. The walk only follows `getCause()` and ignores suppressed exceptions. Those describe secondary failures, not the reason the request failed.

I considered a more specific `@ExceptionHandler` that Spring might match against a cause. How far Spring's resolver looks into causes depends on the framework version, and it would not reach arbitrarily deep chains. A second handler would also compete with `sessionExceptions` in ways that are hard to reason about. Unwrapping inside the existing catch-all keeps the resolution order unchanged. `SessaoInvalidaException` still goes to `sessionExceptions` with 401, and everything else still lands in the one place with 500.

While touching the builders I want both of them to share how the envelope is made. Each one currently creates a `ListModel`, adds a single error `Model`, and puts the list under `ERRORS_KEY` in a fresh response `Model`. I will keep each builder responsible for filling the code, message and details of its error entry, with exactly the same `put` calls as now, so the value types going into the model do not change. The wrapping into `{"errors":[...]}` moves into one private method. The shape comment then lives next to the one place that builds the shape, and the two builders cannot drift apart. The comment that now sits above the string builder moves to that envelope method and is reworded, since it described the builders rather than the envelope.

The status does not change in any path: wrapped business exceptions still answer 500, as they do today. Only the body becomes more informative. A wrapped `SessaoInvalidaException` is outside this task and still goes through the 500 handler. Whether `SessaoInvalidaException` is itself a `PCFException` subtype still has to be checked. If it is, a wrapped session error would now carry its own code instead of "030002", which is consistent with the task but worth knowing.

The logging call stays first and still receives the original exception, not the unwrapped cause. The log therefore keeps the full chain with all wrappers, which is what someone investigating needs. The comment inside `businessExceptions` that explains the `PCFException` rule becomes false once wrapping is honoured. I will rewrite it to say that a `PCFException` keeps its code and message even when wrapped, and that anything else still gets 030002.

Tests should pin these down. A direct `PCFException` yields its own code, message and details. A `RuntimeException` wrapping one, and a two-level wrapping, yield the inner business code. A `PCFException` wrapping another yields the outer one's code. A plain exception with and without a message yields "030002", "Erro inesperado" and the message or null as details. An artificial two-element cause loop with no business exception in it terminates and yields the generic body. `sessionExceptions` should still produce the same generic body as before.

@@ -7,6 +7,9 @@
 import br.com.miletix.motordeoferta.shared.utils.LoggerHelper;
 import br.com.miletix.pcf.basic.exception.PCFException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
@@ -41,10 +44,13 @@
         // goes to sessionExceptions with 401.
         LoggerHelper.error(this.getClass(), ex);
 
-        // A PCFException keeps its own code and message. Any other exception gets the fixed code
+        // A PCFException keeps its own code and message, even when it arrives wrapped in other
+        // exceptions (for example a RuntimeException thrown from a doRequest behavior). The
+        // outermost PCFException of the cause chain wins. Any other exception gets the fixed code
         // 030002.
-        if (ex instanceof PCFException) {
-            return this.criarMensagemRetornoExcecao((PCFException) ex);
+        PCFException causaNegocio = this.localizarCausa(ex, PCFException.class);
+        if (causaNegocio != null) {
+            return this.criarMensagemRetornoExcecao(causaNegocio);
         } else {
             return this.criarMensagemRetornoExcecao(ex.getMessage());
         }
@@ -68,34 +74,57 @@
     }
 
     /**
-     * Body is {"errors":[{"code","message","details"}]}. A one-element list keeps both builders
-     * returning the same shape.
+     * Builds the generic error entry for exceptions without a business code.
      */
     private Model criarMensagemRetornoExcecao(String ex) {
-        ListModel errors = Models.newListModel();
         Model model = Models.newModel();
         model.put(ERROR_CODE_KEY, "030002");
         model.put(ERROR_MESSAGE_KEY, "Erro inesperado");
         // The exception message goes to details and may be null.
         model.put(ERROR_DETAILS_KEY, ex);
 
-        errors.add(model);
+        return this.envolverErro(model);
+    }
 
+    /**
+     * Builds the error entry from the code, message and details of a business exception.
+     */
+    private Model criarMensagemRetornoExcecao(PCFException ex) {
+        Model model = Models.newModel();
+        model.put(ERROR_CODE_KEY, ex.getModelError().getCode());
+        model.put(ERROR_MESSAGE_KEY, ex.getModelError().getMessage());
+        model.put(ERROR_DETAILS_KEY, ex.getDetails());
+        return this.envolverErro(model);
+    }
+
+    /**
+     * Body is {"errors":[{"code","message","details"}]}. Every builder goes through here, so the
+     * one-element list keeps all error responses in the same shape.
+     */
+    private Model envolverErro(Model erro) {
+        ListModel errors = Models.newListModel();
+        errors.add(erro);
         Model response = Models.newModel();
         response.put(ERRORS_KEY, errors);
         return response;
     }
 
-    private Model criarMensagemRetornoExcecao(PCFException ex) {
-        ListModel errors = Models.newListModel();
-        Model model = Models.newModel();
-        model.put(ERROR_CODE_KEY, ex.getModelError().getCode());
-        model.put(ERROR_MESSAGE_KEY, ex.getModelError().getMessage());
-        model.put(ERROR_DETAILS_KEY, ex.getDetails());
-        errors.add(model);
-        Model response = Models.newModel();
-        response.put(ERRORS_KEY, errors);
-        return response;
+    /**
+     * Walks the cause chain of {@code ex}, starting at {@code ex} itself, and returns the first
+     * throwable that is an instance of {@code tipo}, or null when there is none. Each throwable is
+     * visited at most once, so a chain that loops back on itself ends the search instead of
+     * running forever.
+     */
+    private <E extends Throwable> E localizarCausa(Throwable ex, Class<E> tipo) {
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable atual = ex;
+        while (atual != null && visitados.add(atual)) {
+            if (tipo.isInstance(atual)) {
+                return tipo.cast(atual);
+            }
+            atual = atual.getCause();
+        }
+        return null;
     }
 
     /**
